In the word-ordering exercise, any chip can be tapped again and again. For "go^to^go" the learner can fill every slot with "to". The board then fills with a pattern that could never be right and is marked all but wrong. Each chip should only be placeable as many times as its part occurs in the answer. Clearing a slot that holds that part should make the chip usable again.

Today a chip's click handler looks only at ifWriteList. It finds the first index whose flag is false, copies the chip's text into that slot and marks the flag. It never checks how often that text is already on the board. One chip stands for each distinct part, because of the deduplicating optionList, so nothing limits a chip to the part's real frequency. A learner can keep tapping one chip until every slot is full. The judging loop then colours the slots, and only positions that happen to match the repeated part turn green. The board holds a combination that is not a rearrangement of the answer at all, and that undercuts the point of an ordering exercise.

I want the chip tap to do nothing once its part is used up. At the top of the chip's onClick I count two things. The first is expected, the number of entries in options equal to the chip's text. The second is placed, the number of slots whose flag is true and whose text equals that part. If placed is at least expected, the handler returns before the filling loop. I compare with toString() on both sides because the slot text was set from the chip's CharSequence. I considered disabling or dimming the chip instead. That state would have to be kept in sync from three places: the chip tap, the per-slot clear and the clear button. Counting from the slots on every tap derives the limit from the board itself, so both existing clear paths already give the chip back with no further work.

Some cases need care. A part that occurs twice, like "go", keeps its single chip and can be placed twice, so the comment on the shadowing keys array stays true. The total of all expected counts equals options.length. When every slot is full, each part is therefore placed exactly as often as it is expected, and every chip tap returns early. That matches the existing promise that a tap on a full board changes nothing. Wrong orders are still possible and still judged, so the red and green colouring keeps its job. The file's header comment says a tap always fills the first empty slot, and that is no longer true, so I mend it.

Take "go^to^go", with options ["go","to","go"]. Today, tapping "to" three times fills the slots with "to","to","to". The judging then colours slots 0 and 2 red and slot 1 green, and the error sound plays. With the limit, the second and third taps on "to" are ignored, and the board stays "to" followed by two empty placeholders. Tapping "go" twice then gives "to","go","go". Slots 0 and 1 turn red, slot 2 turns green, and the error sound plays. A third tap on "go" does nothing.

A test should pin down a few things. A single-occurrence chip fills one slot and then stops. A doubled part fills exactly two slots. Clearing a slot that holds the part lets its chip fill again.

@@ -1,7 +1,8 @@
 /*
  * Runs one word-ordering exercise. The keyword is split on "^" into the expected parts, with one
  * blank slot per part in iflowlayout and one chip per distinct part, sorted, in flowlayout.
- * Tapping a chip fills the first empty slot. Once every slot is filled, each slot is checked
+ * Tapping a chip fills the first empty slot, but a chip can only be placed as many times as its
+ * part occurs in the keyword; extra taps are ignored. Once every slot is filled, each slot is checked
  * against the part at the same index, coloured green or red, and the right or error sound plays.
  * load must run before initData and initView because both read the state it sets.
  */
@@ -150,6 +151,27 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A chip is spent once its part sits in as many slots as it occurs in the
+                    // keyword. Further taps on it are ignored until a slot holding it is cleared,
+                    // by tapping that slot or by the clear button.
+                    String part = tv.getText().toString();
+                    int expected = 0;
+                    for (int i1 = 0; i1 < options.length; i1++) {
+                        if (options[i1].equals(part)) {
+                            expected++;
+                        }
+                    }
+                    int placed = 0;
+                    for (int i1 = 0; i1 < ifWriteList.size(); i1++) {
+                        TextView slot = (TextView) iflowlayout.getChildAt(i1);
+                        if (ifWriteList.get(i1) && slot.getText().toString().equals(part)) {
+                            placed++;
+                        }
+                    }
+                    if (placed >= expected) {
+                        return;
+                    }
+
                     // Only the first unfilled slot, by index, takes the chip text. The break at
                     // the end stops the scan, so one tap fills at most one slot, and a tap when
                     // all slots are full changes nothing.
